The hidden and enabled function settings accept only complete function ids. A broker that drops a whole group of functions has to list every id, and any id later added to that group shows up in the menus until someone extends the list. Let an entry such as "13*" in "hidden_functions" or "enabled_functions" stand for every id that starts with 13, and let an entry such as "!13005" take an id, or a group, back out of the setting it is written in. Enabled must still win over hidden, and settings that list plain ids must behave as they do now.

The menu settings are two comma-separated strings, "hidden_functions" and "enabled_functions". getIds splits one of them, trims each piece and drops the empty ones, and the result is a plain HashSet. getHiddenIds hands that set out, getEnabledIds turns the same kind of set into a HashMap from id to id, and isFunctionEnabled combines the two: an id is enabled if it is not in the hidden set or if it is a key of the enabled map.

All of this rests on exact string lookup. A setting can therefore only name ids one by one. The function ids do come in groups; the file itself speaks of the trade server's newer ids as 13xxx. Hiding such a group today means spelling out each member, and an id that joins the group later is visible by default because nobody has listed it. That is the wrong way round for a broker that does not offer the group at all.

Take "hidden_functions" set to 13* and "enabled_functions" set to 13001. Under the present lines the hidden set holds the single string 13*, so a lookup of 13005 fails, the negation is true and isFunctionEnabled("13005") returns true. The star is simply dead text. With families understood, the hidden lookup of 13005 succeeds, the enabled map has only 13001, and the answer becomes false. For 13001 the hidden lookup also succeeds, but the enabled map contains it, so the answer stays true.

Families alone leave a hole, because enabled always beats hidden. Suppose a broker hides 13*, enables 130* and wants 13005 gone. Listing 13005 as hidden achieves nothing, since the enabled family covers it. One way out is to let the more specific entry win across the two settings, but that ties the answer to comparing both lists, and anyone who consults only one of the two collections gets a different result. An exception inside a setting is simpler: "enabled_functions" of 130*,!13005 no longer covers 13005, so the hidden family applies and isFunctionEnabled("13005") is false, while 13002 remains true.

Within one setting I let the exception win regardless of where it stands. The entries live in a hash set, so their written order is lost anyway, and a rule that depended on order could not be kept. It also reads naturally: what is taken out is out. A setting made only of exceptions covers nothing, because there is nothing for them to be taken from.

The next question is where the matching belongs. The obvious place is isFunctionEnabled, with the two collections left as plain containers. But getHiddenIds and getEnabledIds are public, and menu code probably asks them directly through contains and containsKey. If only isFunctionEnabled understood families, such code would go on showing functions that the setting hides. So I make the returned collections answer lookups by the same rule, and isFunctionEnabled then needs no new logic of its own, only a comment that states the precedence.

That means a small HashSet subclass and a small HashMap subclass, both private, with the return types of the public methods unchanged. Their contents remain the entries as written, so going through them yields what it yields now. The price is that contains can be true for an id that iteration never produces. I accept that for collections that describe a setting, and the comments on both getters say it, so that a reader who loops over them knows to expect an entry like 13*.

Expanding a family into its members up front would avoid that oddity, but this class has no list of all function ids to expand against, and a list kept here would go stale in exactly the way the feature is meant to prevent. Regular expressions would also work, yet ids may contain characters that mean something in a pattern, and a configuration author would have to escape them. A star at the end and a mark in front cover the need without that risk.

The two subclasses share one static helper that walks the entries and decides. It keeps no separate list of prefixes; it reads the collection itself on each lookup. If a caller removes or adds an entry on the returned set, lookups follow at once, where a second list would drift. A lookup becomes linear in the number of entries instead of constant, but the collection is built from the whole string on every getter call already, so a single isFunctionEnabled call is of the same order as before.

The map needs a little more care than the set. Today a listed id maps to itself, so get returns the id wherever containsKey is true. If only containsKey knew families, get("13001") under the family 13* would return null right after containsKey said true. I therefore have get return the stored value when there is one and the id asked for otherwise, and null when the id is not covered.

Several small inputs deserve a decision. A lone star has an empty prefix and covers every id, so hiding * and enabling a few ids gives a menu of only those few; I document that. It covers the empty string as well, so an item with an empty function id would be hidden too. A null or a non-string key is never covered, which matches what the plain collections answer for them now. A star in the middle of an entry has no special meaning. Spaces between the mark and the id are trimmed, because "! 13005" would otherwise silently except nothing.

The exclamation mark also introduces a comment in the properties format, but only as the first non-blank character of a logical line. Here it always follows the key and the separator, so the loader passes it through as part of the value, even when an exception is the first entry of the setting.

For existing settings of plain ids nothing moves. Without a star or a mark the helper reduces to comparing the id with each entry for equality, which is the answer the hash lookup gives, and get returns the stored id. Only an entry that already ends in a star or begins with an exclamation mark changes meaning; such an entry names no real function as far as I can tell, though shipped configurations should still be checked for one.

Tests should pin the two examples above through isFunctionEnabled, and through the getters as well, since those are the part most easily broken later. I would add the exception written before its family, the exception that is itself a family such as !130*, the lone star with one enabled id, a null id, and a setting of plain ids listed as both hidden and enabled, which must stay enabled. One assertion should check that containsKey and get agree for an id that only a family covers.

@@ -17,10 +17,22 @@
 /**
  * The app's configuration, read from the properties in raw/winner_config: plain values, the menu
  * settings (hidden and enabled function ids) and the display settings.
+ * <p>
+ * The id settings are comma-separated lists. An entry is one of
+ * <ul>
+ * <li>a function id, which covers that id alone;</li>
+ * <li>a family like "13*", which covers every id that starts with "13" ("*" covers all ids);</li>
+ * <li>an exception like "!13005" or "!130*", which takes ids back out of the same setting,
+ * wherever in the list it stands.</li>
+ * </ul>
  */
 public class AppConfig {
 	/** The app type (config "apptype"); 2 has its own trade tabs and swipes. */
 	public static int appType;
+	/** Ends an entry of an id setting that stands for all ids starting with the text before it. */
+	private static final String FAMILY_MARK = "*";
+	/** Starts an entry of an id setting that takes ids back out of that setting. */
+	private static final String EXCEPTION_MARK = "!";
 	private final Properties values = new Properties();
 	private final Context context;
 
@@ -48,6 +60,36 @@
 		return new TabConfig(MenuConfig.getInstance().getMenus("tab" + type).toArray(new MenuItem2[0]));
 	}
 
+	/**
+	 * The entries of an id setting. The set holds them as written; {@link #contains} tells whether
+	 * they cover an id, with families and exceptions taken into account.
+	 */
+	private static class IdSet extends HashSet<String> {
+		@Override
+		public boolean contains(Object id) {
+			return covers(this, id);
+		}
+	}
+
+	/**
+	 * The entries of an id setting, each mapped to itself. As in {@link IdSet}, lookups take families
+	 * and exceptions into account: an id that is covered maps to itself, any other to null.
+	 */
+	private static class IdMap extends HashMap<String, String> {
+		@Override
+		public boolean containsKey(Object id) {
+			return covers(keySet(), id);
+		}
+
+		@Override
+		public String get(Object id) {
+			if (!containsKey(id)) return null;
+			String value = super.get(id);
+			// an id that only a family covers has no value of its own
+			return value != null ? value : (String) id;
+		}
+	}
+
 	/** The password fields use the system keyboard (config "system_keyboard"). */
 	public boolean useSystemKeyboard() {
 		return getBoolean("system_keyboard");
@@ -97,26 +139,69 @@
 		return "true".equalsIgnoreCase(getString(key).trim());
 	}
 
+	/** Whether an entry, without its exception mark, names the id or a family that the id is in. */
+	private static boolean matches(String entry, String id) {
+		if (entry.endsWith(FAMILY_MARK)) {
+			String prefix = entry.substring(0, entry.length() - FAMILY_MARK.length());
+			return id.startsWith(prefix);
+		}
+		return entry.equals(id);
+	}
+
+	/**
+	 * Whether the entries of an id setting cover an id: at least one entry matches it and no
+	 * exception does. The order of the entries does not matter. Only strings are ever covered.
+	 */
+	private static boolean covers(Iterable<String> entries, Object key) {
+		if (!(key instanceof String)) return false;
+		String id = (String) key;
+		boolean covered = false;
+		for (String entry : entries) {
+			if (entry.startsWith(EXCEPTION_MARK)) {
+				String exception = entry.substring(EXCEPTION_MARK.length()).trim();
+				if (matches(exception, id)) return false;
+			} else if (matches(entry, id)) {
+				covered = true;
+			}
+		}
+		return covered;
+	}
+
+	/** The entries of an id setting, trimmed and without the empty ones. */
 	private Set<String> getIds(String key) {
-		Set<String> ids = new HashSet<String>();
+		Set<String> ids = new IdSet();
 		for (String id : getString(key).split(",")) {
 			if (id.trim().length() > 0) ids.add(id.trim());
 		}
 		return ids;
 	}
 
-	/** Function ids that the menus leave out (config "hidden_functions"). */
+	/**
+	 * Function ids that the menus leave out (config "hidden_functions"). Ask the set with contains,
+	 * which knows families and exceptions; going through it gives the entries as written, such as
+	 * "13*".
+	 */
 	public Set<String> getHiddenIds() {
 		return getIds("hidden_functions");
 	}
 
-	/** Function ids that stay in the menus even when hidden (config "enabled_functions"). */
+	/**
+	 * Function ids that stay in the menus even when hidden (config "enabled_functions"). Ask the map
+	 * with containsKey or get, which know families and exceptions; going through it gives the
+	 * entries as written, such as "13*".
+	 */
 	public HashMap<String, String> getEnabledIds() {
-		HashMap<String, String> map = new HashMap<String, String>();
+		HashMap<String, String> map = new IdMap();
 		for (String id : getIds("enabled_functions")) map.put(id, id);
 		return map;
 	}
 
+	/**
+	 * Whether the menus offer a function: it is not hidden, or it is enabled all the same. The enabled
+	 * setting wins even where it names a family and the hidden one the id itself. To hide one id of an
+	 * enabled family, except it there: hidden "13*" with enabled "130*,!13005" leaves out 13005 but
+	 * keeps 13002.
+	 */
 	public boolean isFunctionEnabled(String id) {
 		return !getHiddenIds().contains(id) || getEnabledIds().containsKey(id);
 	}
